Event links have a defined rank per type, but the class offers only a way to look up a single type's index. Anyone who wants links in display order has to write their own comparison. Links with unknown types all tie, and so do links of the same type, so the final order depends on the order the links arrived in.

I want the class itself to provide a complete, deterministic display order for links and a simple way to pick the single preferred link from a collection. Existing behaviour of the type index must stay exactly as it is.

Today the class knows the display rank of link types. `TYPES` lists the official homepage (7), general (1) and trailer web page (8) in that order, and the static `getTypeIndex(int)` maps a raw type to its position, or to `Integer.MAX_VALUE` when the type is not listed. That is where the class's knowledge of ordering ends. It has no way to compare two links, and no instance-level view of a link's rank. Every place that sorts links has to call `getTypeIndex(apiLink.getLinkType())` twice and build the comparison itself. The comment inside `getTypeIndex` even anticipates callers subtracting indexes. Elsewhere in the program the event mapper loops over the links and the show mapper reads `TYPES`, which suggests the ordering is being assembled outside this class.

The index on its own does not give a total order. Every unlisted type returns `Integer.MAX_VALUE`, so a link of type 13 and a link of type 42 compare as equal. Two general links also compare as equal. With a stable sort the result then mirrors the input order, and with any other approach it is arbitrary. The same event can therefore show its links in different orders depending on how the server happened to list them.

I plan to put the full ordering in the class as a public static comparator named `ORDER`. It compares links first by type rank. When the ranks tie, it compares the raw `LinkType` values, which only matters for unlisted types because listed types with equal rank already have equal raw values. As a last step it compares the `ID` values. The result is a total order over any set of distinct links. The comparator uses `Integer.compare` and `Long.compare` rather than subtraction. `Integer.MAX_VALUE` minus a small index would not overflow, but comparing raw type values or long IDs by subtraction could, and I want one safe idiom throughout.

The comparator is an anonymous class, not a lambda or the `Comparator.comparingInt` chain. The file is written in a conservative style, and an anonymous class needs nothing newer than what `Integer.compare` already requires. Being nested, it can also read the private `LinkType` and `ID` fields directly, which keeps it short. Because it is a static field, it plays no part in the serialized form. `serialVersionUID` and the four instance fields stay untouched, so anything stored or sent over the wire is unaffected.

An alternative the code itself suggests is to make `ApiLink` implement `Comparable`. I am avoiding that. A natural ordering that disagrees with equality, which `BaseObject` probably defines in its own way, is a trap for sorted sets and maps. Display order is one view of links, not their identity, so a named comparator expresses that better.

Alongside the comparator I am adding three small entry points that rest on the same ranking. The first is an instance `getTypeIndex()` that returns the rank of the link's own type. It delegates to the static method, so the two can never disagree. It overloads the existing static name with a different parameter list, so `getTypeIndex(int)` resolves exactly as before. The second is a static `isKnownType(int)`, true exactly when `getTypeIndex(type)` is not `Integer.MAX_VALUE`. It lets a mapper decide whether a link has a defined rank without comparing against the sentinel. The third is a static `findPreferred(Collection<ApiLink>)`, which walks the collection once and keeps the link that comes first under `ORDER`. It returns `null` for an empty collection. That covers the common wish to show just one link, usually the official homepage, without sorting a copy of the list.

Two comments need updating so they stay true. The class Javadoc says only the three constants have a defined sort rank. That still holds, but it should now point to `ORDER` as the way links are actually put in order. The comment at the end of `getTypeIndex` says unlisted types tie with each other. That stays true of the index, and I am extending it to say that `ORDER` breaks that tie by raw value. The index method's body and its `Integer.MAX_VALUE` return are unchanged, so every existing caller gets the same numbers it gets today.

Here is a concrete case. Take four links: A with ID 5 and type 8, B with ID 3 and type 7, C with ID 9 and type 42, and D with ID 2 and type 13. Their indexes are 2, 0, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. Comparing by index alone gives B, then A, then C and D in whatever order they arrived, because they tie. Under `ORDER` the result is always B, A, D, C, since 13 is less than 42. `findPreferred` on any arrangement of these four returns B.

Here is a second case, for equal types. Two general links with IDs 11 and 4 both have index 1 and are indistinguishable today. Under `ORDER` the link with ID 4 comes first, whatever the input order.

Some edge cases need care. `findPreferred` expects a non-null collection without null elements. It seeds with the first element and compares later ones against it. This matches how the event's `Links` list is filled, so I am not adding special handling. Links built through the deprecated four-argument constructor behave the same as those filled by deserialization, because the comparator reads only the fields. Negative or zero raw types are simply unlisted and sort by their raw value among the other unlisted types, which `Integer.compare` handles without overflow.

A test should pin several things down. It should check that `getTypeIndex(int)` still returns 0, 1 and 2 for types 7, 1 and 8 and `Integer.MAX_VALUE` for anything else. It should check that the instance `getTypeIndex()` agrees with the static method. It should check that `isKnownType` is true only for the three listed types. It should sort the four-link example above from several input permutations and always get B, A, D, C. It should verify that same-type links order by ID, and that `findPreferred` returns B for the example and `null` for an empty list. A further check that `ORDER` returns zero only when type and ID both match would confirm the order is total.

@@ -1,10 +1,13 @@
 package ee.syrenor.network.api.markus.dto.event;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import ee.syrenor.base.dto.BaseObject;
 
 /**
  * Link attached to an event. LinkType is a raw int. Only the three constants here have a defined
- * sort rank.
+ * sort rank; links are put in display order by {@link #ORDER}.
  */
 public class ApiLink extends BaseObject
 {
@@ -23,6 +26,29 @@
 			LINK_TYPE_EVENT_OFFICIAL_HOMEPAGE,
 			LINK_TYPE_GENERAL,
 			LINK_TYPE_EVENT_TRAILER_WEBPAGE,
+	};
+	/**
+	 * Display order of links. Links are ordered by the rank of their type in {@link #TYPES}. Links
+	 * with unlisted types come after all listed ones and are ordered among themselves by raw type
+	 * value. Links of the same type are ordered by ID, so the result does not depend on the order
+	 * the links arrived in.
+	 */
+	public static final  Comparator<ApiLink> ORDER = new Comparator<ApiLink>()
+	{
+		@Override
+		public int compare(ApiLink a, ApiLink b)
+		{
+			int result = Integer.compare(a.getTypeIndex(), b.getTypeIndex());
+			if (result == 0)
+			{
+				result = Integer.compare(a.LinkType, b.LinkType);
+			}
+			if (result == 0)
+			{
+				result = Long.compare(a.ID, b.ID);
+			}
+			return result;
+		}
 	};
 	private static final long         serialVersionUID                   = 426711298918437380L;
 	private              long         ID;
@@ -64,8 +90,41 @@
 		}
 
 		// Any unlisted type ranks after every listed one, and unlisted types tie with each other.
-		// Indexes are never negative, so subtracting two of them cannot overflow.
+		// Indexes are never negative, so subtracting two of them cannot overflow. ORDER breaks the
+		// tie between unlisted types by their raw value.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Check whether given type has a defined sort rank.
+	 *
+	 * @param type Type to check.
+	 *
+	 * @return {@code true} if {@link #TYPES} contains the type.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return getTypeIndex(type) != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Pick the link that comes first in {@link #ORDER}.
+	 *
+	 * @param links Links to choose from.
+	 *
+	 * @return First link by display order or {@code null} if there are no links.
+	 */
+	public static ApiLink findPreferred(Collection<ApiLink> links)
+	{
+		ApiLink preferred = null;
+		for (ApiLink link : links)
+		{
+			if (preferred == null || ORDER.compare(link, preferred) < 0)
+			{
+				preferred = link;
+			}
+		}
+		return preferred;
 	}
 
 	public long getID()
@@ -76,6 +135,18 @@
 	public int getLinkType()
 	{
 		return LinkType;
+	}
+
+	/**
+	 * Get sort index of this link's type.
+	 *
+	 * @return Type index or value {@link Integer#MAX_VALUE} for an unlisted type.
+	 *
+	 * @see #getTypeIndex(int)
+	 */
+	public int getTypeIndex()
+	{
+		return getTypeIndex(LinkType);
 	}
 
 	public String getLocation()
